Dropping a source element or attribute onto a target element that already has a mapping silently replaces that mapping. The custom element and attribute mapping paths, and dropping onto an attribute, all ask the user first. Dropping onto an element does not. The element drop should ask the same yes/no question before discarding an existing mapping value. If the user declines, the mapping must stay untouched and nothing is rewritten, and the drop should report failure with the existing "mapping relation exists" message. The other replace prompts must keep behaving exactly as they do now.

In `createTemplateRule`, when the template exists and the target element already has an `ElementData`, the code enters the branch that starts with `boolean needsOverwrite=true;`. Because that flag is a constant, the `if(needsOverwrite)` branch always runs. It resets the expression ID to `AttributeExpression` or `XPathAttributeExpression`, sets the parameter, and marks success, so `persistRule` rewrites both the map file and the XSL. The `else` branch builds the `error.fmt.elementMappingRelExist` message and returns false, but it can never be reached. The author clearly meant to decide at this point. Nothing was ever wired to make that decision.

The other mapping paths already decide. `createCustomElementRule` calls `expression.isParameterValueAssigned()` and, if it is true, shows a yes/no dialog built from `info.replaceMappingValue` and `info.confirmMapping`, parented on `theRuleViewPanel`. The attribute paths do the same. So the gap is specific to the element drop. It is also the most destructive case, because a stray drop onto an already mapped element quietly throws away, say, a custom rule the user configured earlier.

I want `needsOverwrite` to become a real answer. I move its declaration below the line that fetches `expr`, keep it `true` by default, and only when `expr.isParameterValueAssigned()` is true replace it with the user's answer. An element whose expression has no assigned parameter value carries no user mapping, so it is still overwritten silently, which matches how `createCustomElementRule` treats an unassigned expression. When the user says no, the dead `else` branch now runs as intended. It sets `theMappingValidationMessage` from `error.fmt.elementMappingRelExist` with the template XPath and the target element XPath, and leaves `isSuccess` false, so `persistRule` is skipped. The spreadsheet model reads `getValidationMessage()` after a failed create, so it will probably show that text.

Rather than paste a third copy of the dialog code, I add one small private method, `confirmMappingReplacement`. It builds the same message and title, calls `JOptionPane.showConfirmDialog` with `theRuleViewPanel` and `YES_NO_OPTION`, and returns whether the answer was `YES_OPTION`. I put it right after `getValidationMessage`. `createCustomElementRule` has the identical inline block, so I have it call the helper too. That way both element paths ask exactly the same question through one piece of code. Its behaviour does not change: `isOverwrite` ends up true only on a yes, exactly as before.

I leave the two attribute methods alone. Their blocks are textually identical to each other and differ only in the flag name. Their handling also differs subtly: an existing but unassigned attribute leaves the override flag false. Folding them in would widen the change beyond what the task asks.

Some cases stay unchanged. When the template does not exist yet, the `addTemplate` branch runs and no prompt is possible. This is also what happens when `createAttributeRule` calls `createTemplateRule(..., false)` because the template is missing, so that internal call never triggers a dialog. When the element does not exist yet, `createElementRule` creates it and no prompt appears either. The locked-template case only changes which `XPath` is used, so the prompt behaves the same there.

Take an example. The target `order/item` already maps to an element expression with `::XPath` set to ".", and the user drops an attribute `sku` onto it. Today the expression silently becomes `AttributeExpression` with `::name` = "sku", and the result is true. With the new lines the dialog appears first. On yes, the result is the same as today. On no, the expression keeps `XPathAttributeExpression`/".", no files are rewritten, the method returns false, and the validation message names the template XPath and "order/item" as the target element path. If the existing expression has no assigned parameter, the result is the silent overwrite, exactly as today.

A test needs a way to answer the dialog. One approach is to subclass the builder and override the helper, so I could make it protected instead of private. Given the file's style I keep it private for now. A test should pin down three things. A "no" leaves the expression ID and parameters untouched and returns false with the relation-exists message. A "yes" produces today's result. An unassigned expression never prompts.

@@ -301,6 +301,26 @@
 	}
 
 	/**
+	 * Ask the user whether an existing mapping value may be replaced.
+	 *
+	 * @return true if the user agrees to replace the mapping.
+	 */
+	private boolean confirmMappingReplacement( ) {
+		String message=
+		Resource.getMessage("info.replaceMappingValue");
+		String title=
+		Resource.getMessage("info.confirmMapping");
+		int selection=JOptionPane.showConfirmDialog(
+			theRuleViewPanel,
+			message,
+			title,
+			JOptionPane.YES_NO_OPTION
+			);
+		// Handle user selection to overwrite the mapping or not
+		return selection==JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Rule creation methods: create element mapping rules,
 	 * custom element mapping rules.
 	 * Create attribute mapping rules,
@@ -364,10 +384,15 @@
 				                          xPathVec);
 					isSuccess=true;
 				} else {
-					boolean needsOverwrite=true;
 					ElementMappingNode theElementNode=
 					(ElementMappingNode)theElement.getElementNode();
 					Expression expr=theElementNode.getExpression();
+					// Ask before replacing an expression that already
+					// holds a mapping value.
+					boolean needsOverwrite=true;
+					if(expr.isParameterValueAssigned()) {
+						needsOverwrite=confirmMappingReplacement();
+					}
 					if(needsOverwrite) {						
 					    // Replace the existing element mapping expression
 					    // with one that reads the source node.
@@ -534,21 +559,8 @@
 				boolean hasMapping = expression.isParameterValueAssigned();
 				if(hasMapping) {
 					// Warn user the original expression will be 
-					// replaced
-					String message = 
-					Resource.getMessage("info.replaceMappingValue");
-					String title = 
-					Resource.getMessage("info.confirmMapping");
-					int selection = JOptionPane.showConfirmDialog(
-						theRuleViewPanel,
-						message,
-						title,
-						JOptionPane.YES_NO_OPTION
-						);
-					// Handle user selection to overwrite the mapping or not
-					if(selection == JOptionPane.YES_OPTION) {
-						isOverwrite=true;
-					}
+					// replaced and let the user decide.
+					isOverwrite=confirmMappingReplacement();
 				} else {
 					// Directly set the value if object is
 					// not mapped.
